Opening a feed that is not yet in the local repository skips two things a stored feed gets: the `view_feed` analytics event and the check that closes the screen when the feed has no author. View counts therefore miss every feed fetched from the API. Treat fetched feeds the same way, with the same event parameters and the same toast, and leave stored feeds behaving as they do now.

In `init` a feed reaches the screen by one of two routes. If `feedRepository.findOne` returns it, the code sets it on the adapter, closes the screen with the `pr_err_empty_author` toast when `getAuthor()` is null, and otherwise sends `view_feed` with the board type and title. If the repository has nothing, the API supplies the feed, and the success callback only hides the progress bar, sets the feed and notifies the adapter. The author check and the event sit in the else branch, so a fetched feed gets neither. Any view statistics built on `view_feed` leave out feeds that are opened before they are stored locally.

The simplest repair is to copy the event into the callback, but then two copies of the event name and parameters could drift apart, and the author rule would still differ between the routes. I prefer one private method, `acceptOpenedFeed`, that holds the check and the event and says whether the feed can be shown. Another idea is to write the fetched feed into the repository and run the stored route on it. That changes what is saved locally and probably triggers redraws through the repository's subscribers, which is more than this need justifies.

The order matters in the callback. I ask `acceptOpenedFeed` first and only set the feed and notify the adapter when it returns true, so an authorless feed is not handed to the adapter just as the activity is finishing. For a stored feed I keep the existing order, with `adapter.setFeed(currentFeed)` before the check, because nothing here calls for changing that route; its return value is simply not needed. The progress bar is still hidden before anything else, so the toast does not appear behind it. The failure callback, with its own `pr_err_feed_not_found` toast, is untouched. The comment above the fetch says the fetched feed goes straight to the adapter, which stops being true for an authorless one, so it has to be reworded.

Take a fetched feed with an author, board type "free" and title "Hello". Under the present lines it is displayed and no event is sent. Under the new ones `view_feed` goes out with item category "free" and item name "Hello", and then the feed is displayed. Take a fetched feed whose author is null: today it is put on the adapter and the screen stays open, whereas afterwards the user sees the empty-author toast, `finishActivity(false)` runs and no event is sent. The same two feeds read from the repository give the same results before and after.

Tests should pin down four cases: stored and fetched, each with and without an author. With an author, exactly one `view_feed` is sent per `init`, carrying the same two parameters on both routes. Without one, there is the toast, the finish call and no event, and on the fetched route `setFeed` is never called. Whoever reads the analytics should expect `view_feed` counts to rise, since these openings were not counted before.

@@ -150,17 +150,19 @@
                 .equalTo("id", feedId)
                 .build();
         PRFeed currentFeed = feedRepository.findOne(specification);
-        // The feed is not stored yet, so it is fetched with a progress bar; the fetched feed goes
-        // straight to the adapter without being stored, and any failure toasts and closes the
-        // screen.
+        // The feed is not stored yet, so it is fetched with a progress bar; a fetched feed that
+        // has an author goes to the adapter without being stored, and any failure toasts and
+        // closes the screen.
         if (currentFeed == null) {
             mvvmView.showProgressBar(R.string.pr_loading);
             compositeDisposable.add(api.getFeedById(feedId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((feed -> {
                         mvvmView.hideProgressBar();
-                        adapter.setFeed(feed);
-                        adapter.notifyDataSetChanged();
+                        if (acceptOpenedFeed(feed)) {
+                            adapter.setFeed(feed);
+                            adapter.notifyDataSetChanged();
+                        }
                     }), (throwable -> {
                         mvvmView.hideProgressBar();
                         Timber.e(throwable);
@@ -171,18 +173,7 @@
             // The feed is set on the adapter before the author check, so a feed without an author
             // is briefly bound before the screen closes.
             adapter.setFeed(currentFeed);
-
-            if (currentFeed.getAuthor() == null) {
-                mvvmView.toast(R.string.pr_err_empty_author);
-                navigator.finishActivity(false);
-            } else {
-                // The view event is logged only for a stored feed that has an author, and it
-                // carries the board type and title.
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, currentFeed.getBoardType());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, currentFeed.getTitle());
-                firebaseAnalytics.logEvent("view_feed", bundle);
-            }
+            acceptOpenedFeed(currentFeed);
         }
     }
 
@@ -405,4 +396,23 @@
     public ObservableField<String> getComment() {
         return comment;
     }
+
+    /**
+     * Applied by init to every feed it opens, stored or fetched. A feed without an author toasts,
+     * closes the screen and gives false; any other feed logs the view event with its board type
+     * and title and gives true.
+     */
+    private boolean acceptOpenedFeed(PRFeed feed) {
+        if (feed.getAuthor() == null) {
+            mvvmView.toast(R.string.pr_err_empty_author);
+            navigator.finishActivity(false);
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, feed.getBoardType());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, feed.getTitle());
+        firebaseAnalytics.logEvent("view_feed", bundle);
+        return true;
+    }
 }
